When the photo list behind the full-size viewer changes and the pager is told about it, the pages already built stay where they were. A photo that has been taken out of the list can remain on screen, and its neighbours sit at positions that now belong to other photos, while the page count already follows the new list. Make the open pages match the list after such a change: a photo that moved keeps its page at the new position, and a photo that is gone loses its page. Lists that never change must behave as before.

The adapter keeps the ArrayList it is given and reads it live. getCount returns imageList.size() at the moment of the call, and instantiateItem looks up the photo with imageList.get(position). The field is public and so is the list, so whoever owns the viewer can add, remove or replace photos and then call notifyDataSetChanged. PhotoDetailActivity holds the adapter in a public field and passes its own list in, so this is an ordinary thing for it to do. Whether it already does so today still has to be checked, but nothing in the adapter warns against it.

The trouble is what ViewPager asks next. After a change notification it calls getItemPosition for each page it holds, and the class inherits that method. The inherited answer is always POSITION_UNCHANGED, so the pager keeps every existing page at its old index. The count comes from the new list while the pages come from the old one, and nothing brings the two back together until each stale page happens to be scrolled far enough away to be destroyed.

Take a list A, B, C, D with C on screen at index 2, and B and D prepared on either side. A is removed and the adapter is notified. At present getCount gives 3, yet B stays at 1, C at 2 and D at 3, which is past the end of the list. Swiping back shows B at an index where the list has C. With the new method B answers 0, C answers 1 and D answers 2, so the pager moves its current index to 1 and the user keeps looking at C.

If C itself is removed instead, the present answer leaves C on screen although the list no longer has it. The new lookup finds no C and returns POSITION_NONE, so the pager destroys that page, while D moves from 3 to 2. The current index stays 2, and the user sees D there.

The short remedy would be to return POSITION_NONE for everything. It does correct the contents, but it throws away each page and its zoom state on every notification, starts loadImageWithProgress again for photos that have not changed, and leaves the user at the same index rather than on the same photo. Since the list holds the very PhotoItem objects the pages are built from, finding a page's photo again costs little, so I prefer to give the pager the true position.

For that a page has to remember its photo. The page object is the root view, and isViewFromObject relies on that by comparing references, so I leave the return value of instantiateItem alone and put the record in the root view's tag. It is set straight after inflation, outside the try block, so a page whose loading fails with an OutOfMemoryError still carries it. The loader is handed the progress bar and the photo view rather than the root, so it probably has no interest in that tag.

The same PhotoItem may stand in the list more than once, and searching for the first match would then give two pages one position, which the pager does not expect. So the record also holds how many times the item occurs before the page's index. In A, B, A the pages at 0 and 2 carry 0 and 1. If the first A goes, the list is B, A: the page with 0 moves to 1, and the page with 1 finds no second A and is dropped. An item together with its occurrence number names exactly one index, so two pages built from the same list never collide, and the record needs no updating after a move.

I compare items by reference, not with equals. If the owner swaps in freshly built PhotoItem objects for the same photos, all pages are rebuilt, which costs a reload but shows the right thing. What this does not catch is a PhotoItem whose large image is altered in place: its page keeps the old picture, as it does now. The comment on the list says that a notification is required, because ViewPager asks nothing without one.

A test should build pages through instantiateItem and call getItemPosition on the returned objects. An untouched list must give each page its own index, which the pager treats just like POSITION_UNCHANGED. Removing an earlier photo, inserting one in front, removing the page's own photo and the repeated item in A, B, A should each be pinned down. The lookup walks the list once per live page and only on notification, so its cost is of no concern for a photo viewer.

@@ -2,7 +2,9 @@
  * Pages through full-size photos, inflating one page per PhotoItem. Each page has a zoomable
  * PhotoView and a circular progress bar that the loader updates while the large image downloads. A
  * page is identified by its root view. instantiateItem returns that view, isViewFromObject
- * compares by identity, and destroyItem detaches the view and clears its bitmap.
+ * compares by identity, and destroyItem detaches the view and clears its bitmap. The root view's
+ * tag records which photo the page shows, so that getItemPosition can find the page's place again
+ * after the list has changed.
  */
 package cn.callalin.android.mars.coach.business.microschool.coach.adapter;
 
@@ -26,6 +28,8 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 
+    // Read live. After changing it, call notifyDataSetChanged() so that the open pages are moved or
+    // dropped to match.
     public ArrayList<PhotoItem> imageList;
 
     public ViewPagerAdapter(ArrayList<PhotoItem> imageList) {
@@ -51,9 +55,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Finds the same occurrence of the same photo, so that two pages never claim one position
+        // even if the list holds an item twice.
+        PageTag tag = (PageTag) ((View) object).getTag();
+        int occurrence = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) != tag.item) {
+                continue;
+            }
+            if (occurrence == tag.occurrence) {
+                return i;
+            }
+            occurrence++;
+        }
+        // The photo has left the list, so the pager has to destroy this page.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         PhotoItem item = imageList.get(position);
         View view = View.inflate(container.getContext(), R.layout.mars_coach_looking_pic_item, null);
+        // Set before loading, so that a page whose loading fails can still be found again.
+        view.setTag(new PageTag(item, countBefore(item, position)));
         final MarsCircleProgressBar progressBar = (MarsCircleProgressBar) view.findViewById(R.id.progressBar);
         // Sets the bar's scale to 0–100; the same bar is handed to the loader below.
         progressBar.setMaxProgress(100);
@@ -80,4 +105,27 @@
         // Uses reference equality, matching the view object that instantiateItem returns.
         return view == object;
     }
+
+    /** Counts how often the item stands in the list before the given position. */
+    private int countBefore(PhotoItem item, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (imageList.get(i) == item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The photo a page was built for, and which of its occurrences in the list that was. */
+    private static class PageTag {
+
+        final PhotoItem item;
+        final int occurrence;
+
+        PageTag(PhotoItem item, int occurrence) {
+            this.item = item;
+            this.occurrence = occurrence;
+        }
+    }
 }
